On the group code keypad, the delete key only responds to single taps, so someone who mistypes a long code has to tap it away digit by digit. Holding the delete key should empty the whole entry and bring back the prompt text. The join button must then be disabled with its faded look, just as for any entry that is too short.

The delete key is wired in initKeyboard only through setOnClickListener(this), so holding it does no more than a tap. The tap branch of onClick probably removes one character at a time, which suits fixing the last digit but is tedious for a code of seven or more. A long-click listener on iv_delete is the natural place for clearing everything, because it needs no new view and no layout change. The shared onClick only receives clicks, so the hold gets its own small anonymous listener next to the existing registration.

Clearing means two things together: groupID becomes "" and tv_inputgroup shows the prompt "输入口令，加入群" again. If only the text were reset, the next digit key would probably append to the old groupID and the discarded digits would return. When groupID is already empty I return false and leave the display alone, so a field that is blank or showing the prompt stays as it is. When something is cleared I return true, so releasing the key is not also treated as a tap.

The trap is in afterTextChanged. Its prompt branch only sets the blue colour and leaves the join button in whatever state it had. That is harmless when the entry shrinks through shorter lengths first, because the other branch disables join below seven characters. A hold jumps straight from a full code to the prompt. With "1234567" entered, join is enabled; setting the prompt under the present watcher would leave it enabled with nothing typed, and a tap would probably send the prompt text as the code. With the new lines the same jump disables join and applies the faded colours. With "123" entered, join is already disabled and stays so, and the field returns to the prompt.

I could set the text to "" before the prompt so that the length check runs once on the way, but that depends on a side effect and leaves the gap for the next caller. Simply running the length check for every text is wrong too: the prompt itself has eight characters and would pass the >= 7 test. So the prompt branch has to disable join explicitly. Both branches need the same enabled flag, text colour and background, so I move those into a private setJoinEnabled and keep the >= 7 threshold and the colour values as they are. The comment saying that join keeps its state under the prompt stops being true and has to change with it.

A test should type seven digits, hold delete, and check that the prompt is shown, join is disabled, and the next digit key gives a one-character entry. It should also hold delete with nothing entered and see no change, and confirm that six digits still leave join disabled while seven enable it.

@@ -280,6 +280,19 @@
         tv_number8.setOnClickListener(this);
         tv_number9.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // Holding the delete key clears the whole entry and brings back the placeholder.
+        iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupID.equals("")) {
+                    return false;
+                }
+                groupID = "";
+                tv_inputgroup.setText("输入口令，加入群");
+                // Consumes the hold, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
         tv_join.setOnClickListener(this);
         // Taps on the background area go to the rl_keyboard branch of onClick, which hides the
         // keypad.
@@ -302,11 +315,12 @@
                 Log.e("hou", "afterTextChanged~~~~~~~~~~~");
                 Log.e("hou", "s=====" + s);
                 Log.e("hou", "tv_inputgroup.getText().toString()=====" + tv_inputgroup.getText().toString());
-                // While the placeholder is shown it is drawn blue and the join button keeps
-                // whatever state it already had.
+                // While the placeholder is shown it is drawn blue and join is disabled. The
+                // placeholder is longer than seven characters, so it must skip the length check.
                 if (tv_inputgroup.getText().toString().equals("输入口令，加入群")) {
                     Log.e("hou", "@@@@@@@@@");
                     tv_inputgroup.setTextColor(Color.parseColor("#0098ff"));
+                    setJoinEnabled(false);
                 } else {
                     if (isScreenOriatationPortrait()) {
                         tv_inputgroup.setTextColor(Color.parseColor("#000000"));
@@ -315,18 +329,24 @@
                     }
                     // Counts the characters shown: "1234567" has 7 and enables join, while
                     // "123456" has 6 and disables it with the faded colours.
-                    if (tv_inputgroup.length() >= 7) {
-                        tv_join.setEnabled(true);
-                        tv_join.setTextColor(Color.parseColor("#ffffff"));
-                        tv_join.setBackgroundResource(R.drawable.btn_join_bg);
-                    } else {
-                        tv_join.setEnabled(false);
-                        tv_join.setTextColor(Color.parseColor("#80ffffff"));
-                        tv_join.setBackgroundColor(Color.parseColor("#800397ff"));
-                    }
+                    setJoinEnabled(tv_inputgroup.length() >= 7);
                 }
             }
         });
+    }
+
+    /**
+     * @description 设置加入按钮的状态和颜色
+     */
+    private void setJoinEnabled(boolean enabled) {
+        tv_join.setEnabled(enabled);
+        if (enabled) {
+            tv_join.setTextColor(Color.parseColor("#ffffff"));
+            tv_join.setBackgroundResource(R.drawable.btn_join_bg);
+        } else {
+            tv_join.setTextColor(Color.parseColor("#80ffffff"));
+            tv_join.setBackgroundColor(Color.parseColor("#800397ff"));
+        }
     }
 
     @Override
